The album browsing test checks only the total count and the Camera album, and finds the Camera row with an ad hoc swap between two positions. It should also check each album's own count label and that opening the Movies album lists just its one valid video.

Today the album part of the browsing test checks three things: three album rows, a label of "3" on the first (all videos) row, and three items in the grid. It then takes the row at position 1 and, if that row's name is not "Camera", falls back to position 2. This works only while there are exactly two bucket rows. No bucket row's own `tv_album_video_count` label is checked, and the Movies bucket is never opened. Yet the Movies bucket is where the interesting filtering happens. It has a.mp4, a missing gone.mp4 and an excluded c.mkv indexed, so exactly one video should survive.

I want to look rows up by name instead of by position. A small private helper in the test class can walk the album children from index 1, match `tv_album_name`, and fail with a clear assertion error when no row has that name. With it, the Movies row is checked for a count of "1". After a click and a main-looper idle, the grid should hold 1 item and the toolbar title should read "Movies". The Camera row is then checked for "2" before the existing click and assertions run unchanged. Another extra `if` swap would repeat the positional guess, so a helper is the better choice.

Take the Movies bucket as an example. Under the present test, the only evidence that gone.mp4 and c.mkv are excluded is the all-videos total of 3. That total would still be 3 if a filtering bug moved a video between buckets. With the new checks, Movies must show "1" and a one-item grid, and Camera must show "2". A mistake in the per-bucket counts then fails right away. Opening Movies first and then Camera also shows that picking a second album replaces the grid contents instead of adding to them. Camera still yields 2 items, so the later duration loop over positions 0 and 1 stays valid.

The rest of the test depends on Camera being the album shown when the video taps happen, and that stays true. The helper throws `AssertionError`, which needs no import. `ViewGroup` and `TextView` are already imported.

@@ -53,10 +53,16 @@
         assertEquals("3", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_video_count)).getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        ViewGroup camera = (ViewGroup) albums.getChildAt(1);
-        if (!"Camera".equals(((TextView) camera.findViewById(R.id.tv_album_name)).getText().toString())) {
-            camera = (ViewGroup) albums.getChildAt(2);
-        }
+        // each bucket counts only its own playable videos
+        ViewGroup movies = album(albums, "Movies");
+        assertEquals("1", ((TextView) movies.findViewById(R.id.tv_album_video_count)).getText().toString());
+        movies.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Movies", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        ViewGroup camera = album(albums, "Camera");
+        assertEquals("2", ((TextView) camera.findViewById(R.id.tv_album_video_count)).getText().toString());
         camera.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -130,4 +136,14 @@
                 new Intent().putExtra("EXTRA_PURPOSE", 3)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static ViewGroup album(ViewGroup albums, String name) {
+        for (int i = 1; i < albums.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) albums.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
 }
